Search results can end up mixed or wrong when requests overlap. If the keyword changes, or the list is searched or refreshed again from page 1, while an earlier request is still running, the late answer is treated as current: it can replace the new results, add old pages to them, or show an error over them. It also hides the progress indicator while the new search is still waiting.

Once a page 1 request is made, answers to earlier requests should leave the list alone and show no error. Progress should stay up until the newest search is answered.

The presenter hands each request a callback that talks straight to the view. The only question a callback asks before doing so is whether the view is active, plus whether the result is null. Nothing asks whether the answer still belongs to what the user is looking at. The keyword is read when the request goes out, so the request itself is right; the trouble is that the answer carries no trace of which keyword or order it was for, and the callback does not notice that it is late.

Take a concrete overlap. The keyword is "cat" and a search for page 1 is running; the user changes it to "car", which starts a second search for page 1. Suppose "car" answers first. The view hides its progress and shows the "car" results with the refresh flag true. Then "cat" answers: the view is active, the result is not null, page is 1, so `showResults` runs again with the flag true and the "cat" results replace the "car" ones. The screen now shows results for a keyword that is no longer set.

The reverse order is milder but still wrong. If "cat" answers first, the present callback hides the progress although "car" is still running, and shows "cat" results in the meantime. A failure of "cat" is worse, because `displayError` then speaks for a search the user has already left. The same goes for `loadMore`: page 3 of "cat" arriving after page 1 of "car" passes false as the refresh flag, so it is appended to the wrong list.

The header comment already gives me the natural boundary: any call for page 1 replaces the list, and later pages append. So I number the lists. A request for page 1 starts the next list, whether it comes through `search` or `loadMore`, and any other page belongs to the list that is current when it is asked for. Each callback remembers its number and compares it with the current one before it touches the results or reports an error.

Comparing keywords instead would be tempting, since the field is right there. It would miss a second search with the same keyword but a different order, and it would accept an old page after a refresh of the same keyword. It would also be fooled by switching from "cat" to "car" and back, where the first "cat" answer looks valid again. A counter has none of these gaps, and it needs nothing from the requester, such as a way to cancel a call.

I could also advance the number on every `search` regardless of page. That would break a caller who searches for page 1 and then page 2 in quick succession, because the first page would be thrown away even though the second is meant to extend it. Tying the number to page 1 keeps that sequence working: both answers carry the same list number and both are shown.

Progress needs its own rule, because list and indicator do not move together. `search` shows progress and `loadMore` does not. If a `search` is running and a `loadMore` for page 1 overtakes it, the search answer is out of date for the list, yet it is still the only callback that will ever hide the indicator. Dropping that answer outright would leave the progress up for good. So I count search calls separately, and the answer to the latest search hides the progress whether or not its results are still wanted.

Running the example again: "cat" gets list 1 and search 1, "car" gets list 2 and search 2. When "cat" answers, 1 is not the latest search, so progress stays, and 1 is not the current list, so neither results nor an error appear. When "car" answers, both numbers match, the progress goes and the results replace the list. The outcome is the same in either order. With page 3 of "cat" requested under list 1, its late answer is dropped because the current list is 2. Without any overlap every comparison holds, and the view receives the same calls as today.

The numbers are taken before the request is sent, so a requester that answers immediately from inside `request` still sees consistent values. The fields are plain ints; the callbacks call the view directly, so they probably arrive on the main thread, where the presenter is probably called as well. The inactive check stays first in the search callbacks, and a null result from the current search still hides the progress and changes nothing else.

There are limits I accept. If a refresh overtakes a page 3 request and then fails, page 3 is dropped and the old list stays without it; I prefer that to a page landing after a fresh page 1. A later page asked for while a new page 1 is still pending counts as part of the new list. The numbering also lives in one presenter. `SearchingDetailActivity` builds one around its current fragment, and the note and notebook fragments build their own around themselves, so whether two ever serve one view at the same time still has to be checked.

A test should use a fake requester that stores callbacks and a recording view that reports itself active. It should answer two searches in both orders and expect only the second result, with progress hidden once, by the second. It should also fail the older search and expect no error, answer an old page 3 after a new search and expect no append, and overtake a search with a page 1 `loadMore`, expecting progress to be hidden but the search's results ignored. Finally, pages 1 and 2 of one list should both be shown.

@@ -3,6 +3,9 @@
  * setKeyword call search with an empty order, page 1 and the view's page size. search shows
  * progress, while loadMore does not. Both pass page == 1 as the refresh flag; for example,
  * loadMore("", 3, 20) appends, while any call for page 1 replaces the list.
+ *
+ * A page 1 request therefore starts a new list. Answers to requests made for an earlier list
+ * are dropped, so a slow page or error for an old keyword or order cannot reach the new results.
  */
 package com.obrovan.wireless.search;
 
@@ -21,6 +24,10 @@
     private SearchingView view;
     private SearchingRequester requester;
     private String keyword;
+    // Number of the list the view is showing or waiting for. Each page 1 request starts the next.
+    private int currentList;
+    // Number of the latest search call, the only one whose answer may hide the progress.
+    private int latestSearch;
 
     public SearchingPresenterImpl(SearchingRequester requester, SearchingView view, String keyword) {
         this.requester = requester;
@@ -29,9 +36,31 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Returns the number of the list that a request for the given page belongs to.
+     * Page 1 replaces the list, so it starts a new one; later pages extend the current one.
+     */
+    private int listFor(int page) {
+        if (page == 1) {
+            currentList++;
+        }
+        return currentList;
+    }
+
+    /**
+     * Hides the progress when the latest search is answered. The answer to an earlier search
+     * leaves it up, because the view is still waiting for the later one.
+     */
+    private void hideProgressFor(int searchNumber) {
+        if (searchNumber == latestSearch) {
+            view.hideProgress();
+        }
+    }
 
     @Override
     public void search(String order, final int page, int per) {
+        final int listNumber = listFor(page);
+        final int searchNumber = ++latestSearch;
         view.showProgress();
         final Context context = view.getContext();
         requester.request(context, keyword, order, page, per, new ListCallback() {
@@ -41,7 +70,12 @@
                 if (!view.isActive()) {
                     return;
                 }
-                view.hideProgress();
+                // Even an outdated answer hides the progress if no later search will do it.
+                hideProgressFor(searchNumber);
+                // The view has moved on to another list, where these results have no place.
+                if (listNumber != currentList) {
+                    return;
+                }
                 if (null == result) {
                     return;
                 }
@@ -54,7 +88,11 @@
                     return;
                 }
                 // Progress is hidden before the error so the indicator does not stay up.
-                view.hideProgress();
+                hideProgressFor(searchNumber);
+                // An error for an earlier list says nothing about the current one.
+                if (listNumber != currentList) {
+                    return;
+                }
                 view.displayError();
             }
         });
@@ -75,10 +113,15 @@
 
     @Override
     public void loadMore(String order, final int page, int per) {
+        final int listNumber = listFor(page);
         final Context context = view.getContext();
         requester.request(context, keyword, order, page, per, new ListCallback() {
             @Override
             public void onSuccess(List<?> result) {
+                // A page requested for an earlier list must not be added to the current one.
+                if (listNumber != currentList) {
+                    return;
+                }
                 // A null page is dropped, leaving the list as it is.
                 if (null == result) {
                     return;
@@ -94,6 +137,10 @@
                 if (!view.isActive()) {
                     return;
                 }
+                // As in search, an error for an earlier list is not shown.
+                if (listNumber != currentList) {
+                    return;
+                }
                 // There is no progress to hide here, because loadMore never shows it.
                 view.displayError();
             }
